The generated VB console client only compiles when array results hold doubles. Its display helpers take Double() and Double()(), so a method returning int[], float[], String[] or a 2D array of such types yields a client that does not compile. Arrays with three or more dimensions fare no better. Their parameter values are silently left out of the listing, and their call initializers are split into rows with unbalanced braces. Generated clients should compile and show arrays of any element type and dimension. Double-array output should look exactly as it does today.

The generator writes one VB module per QuestionAnswer. For every non-void result whose class resolves, it appends either a WriteLine of the call id or, for arrays, a call to one of two helpers emitted after Main. Those helpers are declared as displayArray(ByVal a As Double()) and display2DArray(ByVal a As Double()()). The Java side chooses between them purely by dimension: two-dimensional goes to display2DArray and everything else to displayArray. The element type is never considered.

That is the core weakness. In VB a value-type array such as Integer() or Single() does not convert to Double(). String() does not either. An example whose method returns int[] therefore produces Dim r As Integer() = ... followed by displayArray( r ), and the module fails to compile. Because all examples share one Main, a single such example is enough to make the whole client useless. A three-dimensional result falls through to displayArray as well, where Double()()() cannot bind to Double().

The same gap appears on the parameter side. The listing loop handles arrays of dimension 2 and 1 and nothing else, and the comment above it admits that other dimensions produce no line. A parameter of type int[][][] simply vanishes from "Parameter values required to solve this problem", even though the call below uses it.

printCall has a related fault. Every array that is not one-dimensional goes through beautify2DArray, which splits at each '}'. The tokenizer drops empty tokens, and the loop puts back exactly one '}' between fragments plus "}}" at the end. That bookkeeping balances only for two dimensions. Take an initializer whose tail reads {{1, 2}, {3}}, {{4}}}. The fragments are "...{{{1, 2", ", {3" and ", {{4". Rebuilt, the text contains six opening and four closing braces, so the generated call does not compile either.

For the result helpers I see two options. One is to emit an overload of displayArray and display2DArray for every element type the examples use, which means tracking return types while the module is built. The other is to type the parameter as System.Array, which every VB array widens to, and format each element at run time. I prefer the second. It needs no bookkeeping in generate, it covers String and any class type without knowing the VB name, and nested arrays of any depth can go through the same code. The Java dispatch can stay exactly as it is: dimension 2 still goes to display2DArray and everything else to displayArray. Both now accept any array, so only the comment over that dispatch needs to change.

The formatting lives in two mutually recursive functions. Array2String walks a.GetValue(I), joins the elements with ", " and wraps the result in braces. Element2String decides how a single element looks. Nothing prints as null. An inner System.Array recurses into Array2String. Double and Single go through CDbl into the existing Double2String, so the four-decimal truncation carries over unchanged. Anything else uses ToString. displayArray then writes five spaces followed by Array2String of the argument. That keeps its old contract: no newline of its own, with the following WriteLine in Main ending the line.

display2DArray keeps the row layout. For the first row it writes five spaces and "{". For later rows it writes six spaces. Then it writes Element2String of the row, which supplies the row's own braces. Between rows it writes "," and a newline, and after the last row it writes "}". Java arrays always become jagged VB arrays, so GetValue with a single index is correct here. A rectangular multi-rank array would throw, but the generator never declares one.

For {{1.0, 2.0}, {3.0, 4.0}} returned as Double()(), the old helper printed "     {{1, 2}," and then "      {3, 4}}". The new helper writes "     {" plus "{1, 2}" plus ",", then "      " plus "{3, 4}" plus "}", which is the same two lines. A one-dimensional {1.5, 2.25} still prints "     {1.5, 2.25}". Existing double examples therefore keep their console output.

For int[] {1, 2, 3}, the old client failed to compile at displayArray( r ). The new one prints "     {1, 2, 3}". A float[] {0.1f} becomes 0.100000001490116 after CDbl. Double2String then takes Int(1000.00001...) / 10000, which gives 0.1, so the float case also prints cleanly. An empty row inside a 2D result is worth pinning down. The old inner loop never ran for it, so no closing brace was written and the output read "{{," for an empty first row. The new helper prints "{{},".

For parameters I add a final else to the dimension check in the listing. It mirrors the one-dimensional branch: rebuild the array with MethodInvoker.initArray from the display text, then print the escaped arrayToString on one line. initArray is already called with a component type that is itself an array in the 2D branch, so it probably copes with deeper nesting too. The try/catch with printStackTrace matches the neighbouring branches, so a failure still skips only that parameter.

In printCall the condition flips from "dimension is 1" to "dimension is not 2". One-dimensional and three-or-more-dimensional initializers are then appended on one line, exactly as the arrayInitString result comes back. Only two-dimensional initializers take the row-splitting path whose brace bookkeeping is sound. A long 3D initializer on one line is less pretty, but it compiles, and the old output did not.

The comments that become false need correcting: the listing comment about other dimensions producing no line, the dispatch comment, and the descriptions of displayArray and display2DArray. The Java static display2DArray and beautify2DArray keep their behaviour and signatures. Scalar results are untouched, so a Boolean still prints as VB's True. The output file name, the imports and Double2String also stay as they are.

A test should generate clients for examples returning double[], double[][], int[], float[], String[] and int[][][]. Each client must compile. The double cases must reproduce the current text exactly. The int and float cases should show "{1, 2, 3}" and "{0.1}" after five spaces. A 3D parameter should appear in the listing, and its call initializer should have balanced braces. One more check covers a 2D result with an empty row.

@@ -222,7 +222,8 @@
 
 					// By-reference parameters are printed raw, without escaping. The rest are
 					// printed escaped, except arrays, which are rebuilt from their display text
-					// and laid out by dimension; arrays of any other dimension produce no line.
+					// and laid out by dimension: two-dimensional arrays one row per line, arrays
+					// of any other dimension on a single line.
 					for (int y = 0; y < values.length; ++y) 
 						if (!isRef[y]) {
 						Class cls = Example.getClass( types[y] );
@@ -274,6 +275,19 @@
 										e.printStackTrace();
 									}
 								} else if (1 == MethodInvoker.getArrayDimensionFromClass(arrType)) {
+									try {
+										Object arr = 
+											MethodInvoker.initArray( 
+											arrType.getComponentType(), 
+											displayValues[y] );
+										main.append( "      System.Console.WriteLine( \"    " + names[y] + " = ");
+										main.append( escape( MethodInvoker.arrayToString( arr, ", " ), "vb" ) );
+										main.append( "\" )\n" );
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+								} else {
+									// arrays of three or more dimensions are shown on one line
 									try {
 										Object arr = 
 											MethodInvoker.initArray( 
@@ -339,9 +353,10 @@
 				main.append( "      System.Console.WriteLine( \" \" )\n" );
                 Class rcls
                     = Example.getClass( exa[ i ].getReturnType() );
-                // Array results go to display2DArray when two-dimensional and to displayArray
-                // otherwise. float and double results go through Double2String, and VB identifiers
-                // are case-insensitive, so "double2String" resolves to it. Any other result is
+                // Array results of any element type go to display2DArray when two-dimensional and
+                // to displayArray otherwise; both helpers accept any VB array. Scalar float and
+                // double results go through Double2String, and VB identifiers are
+                // case-insensitive, so "double2String" resolves to it. Any other result is
                 // printed directly.
                 if (null != rcls && !void.class.equals( rcls )) {
                     if (rcls.isArray()) {
@@ -425,41 +440,54 @@
         main.append( "      Exit Function\n" );
         main.append( "   End Function\n\n" );
 
-		// displayArray prints "{a, b}" after five spaces, with each element through Double2String
-		// and no newline of its own; the following WriteLine in Main ends the line.
-		main.append( "   Sub displayArray(ByVal a As Double())\n" );
-		main.append( "      System.Console.Write(\"     {\")\n" );
+		// Element2String formats one array element: Nothing as null, inner arrays through
+		// Array2String, Double and Single through Double2String, anything else by ToString.
+		// Array2String joins the elements with ", " inside braces, nesting for inner arrays.
+		main.append( "   Function Element2String(ByVal o As Object) As String\n" );
+		main.append( "      If (o Is Nothing) Then\n" );
+		main.append( "         Element2String = \"null\"\n" );
+		main.append( "      ElseIf (TypeOf o Is System.Array) Then\n" );
+		main.append( "         Element2String = Array2String(CType(o, System.Array))\n" );
+		main.append( "      ElseIf ((TypeOf o Is Double) OrElse (TypeOf o Is Single)) Then\n" );
+		main.append( "         Element2String = Double2String(CDbl(o))\n" );
+		main.append( "      Else\n" );
+		main.append( "         Element2String = o.ToString()\n" );
+		main.append( "      End If\n" );
+		main.append( "   End Function\n\n" );
+
+		main.append( "   Function Array2String(ByVal a As System.Array) As String\n" );
+		main.append( "      Dim s As String = \"{\"\n" );
 		main.append( "      For I As Integer = 0 To -1 + a.Length\n" );
-		main.append( "         System.Console.Write(Double2String(a(I)))\n" );
-		main.append( "         If (I < -1 + a.Length) Then System.Console.Write(\", \")\n" );
+		main.append( "         s = s & Element2String(a.GetValue(I))\n" );
+		main.append( "         If (I < -1 + a.Length) Then s = s & \", \"\n" );
 		main.append( "      Next I\n" );
-		main.append( "      System.Console.Write(\"}\")\n" );
+		main.append( "      Array2String = s & \"}\"\n" );
+		main.append( "   End Function\n\n" );
+
+		// displayArray prints an array of any element type and dimension as "{a, b}" after five
+		// spaces and no newline of its own; the following WriteLine in Main ends the line.
+		main.append( "   Sub displayArray(ByVal a As System.Array)\n" );
+		main.append( "      System.Console.Write(\"     \" & Array2String(a))\n" );
 		main.append( "   End Sub\n\n" );
 
-		// display2DArray opens the first row with "{{" and later rows with "{" one column further
-		// in; rows are joined by "," and a newline, and the last row ends with "}}". For example,
-		// {{1, 2}, {3, 4}} prints "     {{1, 2}," and then "      {3, 4}}".
-		main.append( "   Sub display2DArray(ByVal a As Double()())\n" );
+		// display2DArray writes "{" before the first row and indents later rows one column
+		// further; each row brings its own braces, rows are joined by "," and a newline, and the
+		// last row ends with "}". For example, {{1, 2}, {3, 4}} prints "     {{1, 2}," and then
+		// "      {3, 4}}", and an empty row shows as "{}".
+		main.append( "   Sub display2DArray(ByVal a As System.Array)\n" );
 		main.append( "      For I As Integer = 0 To -1 + a.Length\n" );
 		main.append( "         If (I = 0) Then\n" );
-		main.append( "            System.Console.Write(\"     {{\")\n" );
+		main.append( "            System.Console.Write(\"     {\")\n" );
 		main.append( "         Else\n" );
-		main.append( "            System.Console.Write(\"      {\")\n" );
+		main.append( "            System.Console.Write(\"      \")\n" );
 		main.append( "         End If\n" );
-		main.append( "         For J As Integer = 0 To -1 + a(I).Length\n" );
-		main.append( "            System.Console.Write(Double2String(a(I)(J)))\n" );
-		main.append( "            If (J < -1 + a(I).Length) Then\n" );
-		main.append( "               System.Console.Write(\", \")\n" );
-		main.append( "            Else\n" );
-		main.append( "               System.Console.Write(\"}\")\n" );
-		main.append( "               End If\n" );
-		main.append( "         Next J\n" );
+		main.append( "         System.Console.Write(Element2String(a.GetValue(I)))\n" );
 		main.append( "         If (I < -1 + a.Length) Then\n" );
 		main.append( "            System.Console.Write(\",\")\n" );
 		main.append( "            System.Console.WriteLine()\n" );
-		main.append( "            Else\n" );
-		main.append( "               System.Console.Write(\"}\")\n" );
-		main.append( "            End If\n" );
+		main.append( "         Else\n" );
+		main.append( "            System.Console.Write(\"}\")\n" );
+		main.append( "         End If\n" );
 		main.append( "      Next I\n" );
 		main.append( "   End Sub\n" );
 
@@ -553,7 +581,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					if (1 == MethodInvoker.getArrayDimensionFromClass( cls ) ) {
+					// One-dimensional initializers and those of three or more dimensions stay on
+					// one line; splitting at '}' keeps the braces balanced only for two dimensions.
+					if (2 != MethodInvoker.getArrayDimensionFromClass( cls ) ) {
 						main.append( arrinit );
 					} else {
 						// Only the length of blanks is used: dots holds that many spaces, so later
